Building a rotation matrix only works when the axis passed in already has length 1. An axis such as (1, 1, 0) or (0, 0, 2) silently gives a matrix that scales and distorts as well as rotating. Rotation should accept an axis of any ordinary length and use only its direction, and an all-zero axis should mean no rotation. Results for the X, Y and Z unit axes must stay as they are.

setRotationMatrix feeds axisX, axisY and axisZ straight into the axis-angle formula, which is only a rotation when the axis has unit length. The comment above the formula admits this, but the KDoc summary merely says that the function builds a rotation about the given axis. A caller with a diagonal axis therefore has to know to normalize it first, and a mistake raises no error. It only shows up as a distorted picture.

Take an angle of π/2 about (0, 0, 2), where s is 1, c is about 0 and t is about 1. The present formula gives n12 = -2, n21 = 2 and n33 = 4, so the matrix stretches everything it turns. Once the axis is divided by its length of 2, the same call gives n12 = -1, n21 = 1 and n33 = 1, the same as for (0, 0, 1). With an angle of π about (1, 1, 0), n11 and n12 are now about 1 and 2. With normalization they become about 0 and 1, which is the half turn that swaps X and Y.

I normalize inside setRotationMatrix instead of adding a separate helper or a flag. A helper would leave the same trap for anyone who forgets to call it, and a flag would offer a choice nobody needs, because the unnormalized result is not a rotation. The components go into the locals x, y and z, and the formula keeps its shape. The cost is one square root and three divisions, with no allocation, which suits code that reuses mutable matrices.

An all-zero axis needs its own answer, because dividing by its length would fill the matrix with NaN. Today it leaves c on the diagonal and zeros elsewhere, which at π/2 collapses everything to almost nothing. Such an axis has no direction, so I return the identity through setIdentity. The squares are still computed in Float, so an axis with components around 1e-23 or smaller can also count as zero, and components beyond roughly 1e19 overflow. Neither is a sensible axis, so I accept both limits and have the KDoc promise only ordinary lengths.

The existing callers rotate about (0, 1, 0), (0, 0, 1) and (1, 0, 0) through rotateInPlace, which probably hands its axis straight on. For these the length is exactly 1 and dividing by it changes nothing, so their results stay identical. A diagonal axis that was already normalized in Float may shift by a rounding error. Tests should pin the three unit axes to exact equality with the plain formula, and check that (0, 0, 2) matches (0, 0, 1). They should also check that (1, 1, 0) gives a matrix whose product with its transpose is the identity within a small tolerance, and that a zero axis with a non-zero angle gives the identity.

@@ -9,6 +9,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 可变 Matrix3 矩阵（避免每次 new FloatArray）
@@ -31,6 +32,8 @@
 
         /**
          * 绕指定轴构建旋转矩阵（原地修改）
+         * - 轴向量无需预先归一化，常规长度均可，只使用其方向
+         * - 零向量没有方向，视为不旋转（单位矩阵）
          * @param target 输出矩阵
          * @param angle 旋转角度（弧度）
          * @param axisX X轴分量
@@ -45,24 +48,34 @@
                 return
             }
 
-            // Axis-angle rotation formula, which assumes a unit-length axis; a longer or shorter
-            // axis gives a matrix that is not a pure rotation. For example, angle π/2 about
-            // (0,0,1) gives s=1, c=0, t=1, so n12=-1, n21=1, n33=1, and (1,0,0) maps to (0,1,0).
+            // The formula below is a pure rotation only for a unit-length axis, so the axis is
+            // scaled to length 1 first. A zero axis has no direction and would divide by zero.
+            val length = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
+            if (length == 0f) {
+                setIdentity(target)
+                return
+            }
+            val x = axisX / length
+            val y = axisY / length
+            val z = axisZ / length
+
+            // Axis-angle rotation formula. For example, angle π/2 about (0,0,1) or (0,0,2) gives
+            // s=1, c=0, t=1, so n12=-1, n21=1, n33=1, and (1,0,0) maps to (0,1,0).
             val s = sin(angle)
             val c = cos(angle)
             val t = 1f - c
 
-            target.n11 = axisX * axisX * t + c
-            target.n12 = axisX * axisY * t - axisZ * s
-            target.n13 = axisX * axisZ * t + axisY * s
+            target.n11 = x * x * t + c
+            target.n12 = x * y * t - z * s
+            target.n13 = x * z * t + y * s
 
-            target.n21 = axisX * axisY * t + axisZ * s
-            target.n22 = axisY * axisY * t + c
-            target.n23 = axisY * axisZ * t - axisX * s
+            target.n21 = x * y * t + z * s
+            target.n22 = y * y * t + c
+            target.n23 = y * z * t - x * s
 
-            target.n31 = axisX * axisZ * t - axisY * s
-            target.n32 = axisY * axisZ * t + axisX * s
-            target.n33 = c + axisZ * axisZ * t
+            target.n31 = x * z * t - y * s
+            target.n32 = y * z * t + x * s
+            target.n33 = c + z * z * t
         }
 
         /**
